Looking up a video's saved playback position runs every time a video is opened, yet the lookup pulls every column of the record across the content provider and reads only two of them. Only the path and the position should be fetched, so that opening a video costs less.

Today queryPlayPosition passes the full VideoContract.VideoRecorderQuery.PROJECTION to the content resolver. It then reads only the path from column 1 and the position from column 2 of the first row. Every other column in that projection is still read by the provider, copied into the cursor window and carried across the process boundary, and then ignored. This runs on every video open, so the lookup should carry no more data than it needs.

I plan to build one static, two-column projection from the entries the code already depends on, PROJECTION[1] and PROJECTION[2], and to read the results from columns 0 and 1 through named constants. Taking the names from the existing PROJECTION keeps the column names in a single place in VideoContract. A second hard-coded list of column strings would drift from it. Building the array once in a static field also avoids making a new array on each call. I decided against appending a limit to the selection or sort order. The URI and the provider might not accept that, while projection is part of the standard query contract.

The present code already relies on the provider honouring the projection's order, because it reads positions 1 and 2 of that projection. So a shorter projection should probably be honoured just as well. That is worth confirming in the provider's query method. If the provider ignored the projection, the new column 0 and 1 reads would point at other data. PROJECTION must have at least three entries, and today's getInt(2) already assumes that. The empty-path check, the fallback to 0, the swallowed exception and the cursor close in finally all stay as they are. The comment that names columns 1 and 2 needs updating.

Take a record with path "/v/a.mp4" and position 3000. Both the present and the new lines yield 3000, but the new cursor holds two columns instead of the whole projection. A row with an empty path yields 0 in both cases, as does a missing row. A test should pin down exactly these three outcomes against a provider that returns the requested columns.

@@ -30,6 +30,15 @@
     final Context context;
     final String serverPath;
     final String fsId;
+
+    // Only the path and the position are read, so the query fetches just those two columns
+    // instead of the whole record on every video open.
+    private static final String[] POSITION_PROJECTION = new String[]{
+            VideoContract.VideoRecorderQuery.PROJECTION[1],
+            VideoContract.VideoRecorderQuery.PROJECTION[2]
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_POSITION = 1;
     PlayRecordLoadTask(NormalVideoSource source,
                       Context context,
                        String serverPath,
@@ -62,17 +71,17 @@
             cursor = this.context.getContentResolver().query(
                     VideoRecorderUris.buildUriWithBduss(
                             AccountManager.getInstance().getUserName()),
-                    VideoContract.VideoRecorderQuery.PROJECTION,
+                    POSITION_PROJECTION,
                     VideoRecorderUris.buildSelection(this.serverPath, this.fsId),
                     null,
                     null
             );
-            // Only the first row counts, and the position in projection column 2 is used only when
-            // the path in column 1 is non-empty; otherwise recordPosition stays 0.
+            // Only the first row counts, and the position in COLUMN_POSITION is used only when
+            // the path in COLUMN_PATH is non-empty; otherwise recordPosition stays 0.
             if(cursor != null && cursor.moveToFirst()){
-                String path = cursor.getString(1);
+                String path = cursor.getString(COLUMN_PATH);
                 if(!TextUtils.isEmpty(path)){
-                    recordPosition = cursor.getInt(2);
+                    recordPosition = cursor.getInt(COLUMN_POSITION);
                 }
             }
         }catch (Exception e){
